A document that uses a heading level without a matching heading style cannot be parsed at all. With styles for levels 1 and 2, a single "### Setup" line throws and the whole text is lost.

Callers who parse text they do not control should be able to choose a gentler outcome. Either the heading takes the closest level that has a style, with ties going to the more prominent one, or it keeps its own level and its text as written. Both should cover ATX and Setext headings, and the first also empty ones. Callers who choose nothing must still get today's exception.

The failure comes from formatHeading. It searches headingStyles for an entry whose level equals headingLevel, and when there is none it throws an IllegalArgumentException. The comment above that lookup says so plainly: a level-3 heading with styles only for levels 1 and 2 fails the whole parse. That is a reasonable way to catch a configuration mistake, but a harsh one when the text comes from someone else.

Take "### Setup" with styles for levels 1 and 2. The '#' run is three wide, so formatHeading is called with level 3, start 3 and end 9. It finds no style and throws "No heading styles supplied for level: 3". No HeadingBlock is built, and nothing in these lines catches the exception.

A Setext heading has the same weakness. If only level 1 has a style and a paragraph "Title" is underlined with "---", level2 is 2 and formatHeading throws for level 2. Any remedy therefore has to cover both ways of writing a heading, or the result would depend on which syntax the author happened to use.

An empty ATX heading behaves differently today. When the '#' run reaches the end of the line, the code builds HeadingBlock(level, "") directly and never calls formatHeading. So "###" alone produces a level-3 heading without any exception, even though level 3 has no style. I have to keep that for callers who do not opt in, and I must not forget this branch for those who do.

I make the outcome a choice on HeadingParser, expressed as an enum called MissingStyle with three values. FAIL is the present behaviour and the default. NEAREST_LEVEL moves the heading to the closest styled level. PLAIN_TEXT leaves both the level and the text alone. A Boolean would be shorter, but there are two sensible lenient outcomes, and a bare true at a call site would not say which one is meant.

I considered simply replacing the throw with a fallback for everyone. That would hide a missing style from callers who rely on the exception to notice it, and nobody would have asked for it. I also considered treating such a line as no heading at all by returning null. The line would then probably be offered to other block parsers, and a "---" underline could end up as something quite different, such as a thematic break. Keeping it a heading is more predictable.

For NEAREST_LEVEL it is not enough to borrow the text formatting of another style. The Heading node carries a level of its own, and whatever renders it probably looks up a style by that level, so a node left at 3 could hit the same gap later. The block itself has to be created with the resolved level. That is what resolveLevel is for, and all the places that construct a heading go through it.

The trap here is that level serves two purposes in the ATX branch. It is the heading level, but it is also the width of the '#' run, and the start of the text is state.nextNonSpaceIndex + level. If I overwrote it with the resolved level, "### Setup" would be cut from index 2 and keep a stray '#'. So level stays untouched, and only the first argument of HeadingBlock receives resolveLevel(level).

With that, "### Setup" under NEAREST_LEVEL gives a block at level 2 with the text " Setup", cut from 3 to 9 as before and then treated according to the level-2 style. Under PLAIN_TEXT the block stays at level 3 and its text is " Setup" exactly as written. The bare "###" line becomes a level-2 heading with empty content under NEAREST_LEVEL, and remains level 3 under the other two values.

The search itself lives in styleFor. An exact match always wins, so levels that have a style behave identically under every setting. Otherwise NEAREST_LEVEL compares the distance between levels and breaks ties by the smaller number. With styles for 2 and 4, a level-3 heading therefore becomes level 2 whichever order the list has. I prefer the more prominent level because demoting a heading below its own subheadings seems the worse surprise.

Only styles with a level from 1 to 6 are candidates, since these are the levels Markdown itself can produce. If a list holds something outside that range, the fallback does not create a heading node with a level no Markdown heading can have. When no candidate is left, for instance with an empty list, styleFor returns null and formatHeading throws the same message as today. Inventing a style in that case would be guesswork, and PLAIN_TEXT already exists for callers who want to manage without styles.

The two ATX calls that differ only in their end index become one, with textEnd choosing between end3 + 1 and end + 1. That way the level is resolved once for both cases. For "## Foo ##", where end2 is 6 and end3 is 5, textEnd is 6 and the text is still " Foo". For "## Foo#", end2 and end3 are both 5 while end is 6, so textEnd is 7 and the '#' is kept.

Compatibility rests on the constructor. TextConfigSingleFactory builds HeadingBlock.HeadingParser with just a list of styles, and with the default value that call compiles unchanged and still throws for a missing level. I add @JvmOverloads so that the single-argument constructor also remains for any Java code. The signature of formatHeading does not change either, because it is public and resolves the style from the level it is given.

Tests should pin the default first: "### Setup" with styles 1 and 2 throws with the same message, and "###" alone does not. Then each lenient value should be checked with an ATX line and a Setext underline, looking at both the node level and the text. An ATX case with a closing '#' run would catch a mix-up between the resolved level and the run width. A tie between levels 2 and 4 with the list in both orders, and an empty list under NEAREST_LEVEL, complete the set. What a renderer does with an unstyled level under PLAIN_TEXT still has to be checked where the nodes are consumed.

@@ -4,7 +4,8 @@
  * HeadingParser.tryStart measures the '#' run and trims the line. It then passes the text through
  * formatHeading, which finds the style for that level. An ATX line becomes a HeadingBlock that
  * takes the whole line. A Setext underline swaps the open paragraph for commonmark's own heading
- * parser. Every level that can occur needs a matching CustomHeadingStyle, or formatHeading throws.
+ * parser. By default every level that can occur needs a matching CustomHeadingStyle, or
+ * formatHeading throws. A MissingStyle passed to HeadingParser selects a lenient outcome instead.
  */
 package app.markdown2
 
@@ -19,6 +20,7 @@
 import org.commonmark.parser.block.BlockStart
 import org.commonmark.parser.block.MatchedBlockParser
 import org.commonmark.parser.block.ParserState
+import kotlin.math.abs
 
 class HeadingBlock(level: Int, val content: String) : AbstractBlockParser() {
 
@@ -43,8 +45,32 @@
         return null
     }
 
-    class HeadingParser(
-        private val headingStyles: List<CustomHeadingStyle>
+    /**
+     * What HeadingParser does with a heading whose level has no CustomHeadingStyle.
+     */
+    enum class MissingStyle {
+        /**
+         * Throw an IllegalArgumentException, which fails the whole parse. An empty ATX heading has
+         * no text to format, so it is accepted at its own level.
+         */
+        FAIL,
+
+        /**
+         * Turn the heading into one of the closest level that has a style, and format it with that
+         * style. Of two equally close levels the smaller number wins. Still throws for a heading
+         * with text if there is no style for any level from 1 to 6.
+         */
+        NEAREST_LEVEL,
+
+        /**
+         * Keep the level of the heading and leave its text as written.
+         */
+        PLAIN_TEXT
+    }
+
+    class HeadingParser @JvmOverloads constructor(
+        private val headingStyles: List<CustomHeadingStyle>,
+        private val missingStyle: MissingStyle = MissingStyle.FAIL
     ) : AbstractBlockParserFactory() {
 
         override fun tryStart(state: ParserState, context: MatchedBlockParser): BlockStart? {
@@ -61,7 +87,7 @@
             val astHeading: HeadingBlock? = when {
                 // Seven or more '#' is not a heading, so the Setext check below runs instead.
                 level == 0 || level > 6 -> null
-                state.nextNonSpaceIndex + level >= line.length -> HeadingBlock(level, "")
+                state.nextNonSpaceIndex + level >= line.length -> HeadingBlock(resolveLevel(level), "")
                 else -> line[state.nextNonSpaceIndex + level].let { peek ->
                     if (peek == ' ' || peek == '\t') {
                         // end is the last index before any trailing spaces or tabs, and the search
@@ -81,17 +107,13 @@
                         // A closing '#' run is only dropped when spaces or tabs come before it.
                         // For "## Foo ##": end=8, end2=6, end3=5, text " Foo". For "## Foo#":
                         // end2=5 equals end3, so end+1 keeps "Foo#".
-                        if (end3 != end2) {
-                            HeadingBlock(
-                                level,
-                                formatHeading(level, state.nextNonSpaceIndex + level, end3 + 1, line)
-                            )
-                        } else {
-                            HeadingBlock(
-                                level,
-                                formatHeading(level, state.nextNonSpaceIndex + level, end + 1, line)
-                            )
-                        }
+                        val textEnd = if (end3 != end2) end3 + 1 else end + 1
+                        // Only the block gets the resolved level. The text offset needs level
+                        // itself, because that is the width of the '#' run.
+                        HeadingBlock(
+                            resolveLevel(level),
+                            formatHeading(level, state.nextNonSpaceIndex + level, textEnd, line)
+                        )
                     } else null
                 }
             }
@@ -114,7 +136,12 @@
                 // otherwise. replaceActiveBlockParser makes the whole paragraph text the heading.
                 if (level2 > 0) {
                     context.paragraphContent?.let {
-                        val result = BlockStart.of(org.commonmark.internal.HeadingParser(level2, it.toString().let { s -> formatHeading(level2, 0, s.length, s) }))
+                        val text = it.toString()
+                        val heading = org.commonmark.internal.HeadingParser(
+                            resolveLevel(level2),
+                            formatHeading(level2, 0, text.length, text)
+                        )
+                        val result = BlockStart.of(heading)
                         result.atIndex(line.length)
                         result.replaceActiveBlockParser()
                         result
@@ -123,14 +150,40 @@
             }
         }
 
+        /**
+         * The style for a heading written at the given level, or null if there is none. An exact
+         * match always wins, and only NEAREST_LEVEL looks any further.
+         */
+        private fun styleFor(level: Int): CustomHeadingStyle? {
+            val exact = headingStyles.find { it.level == level }
+            if (exact != null || missingStyle != MissingStyle.NEAREST_LEVEL) {
+                return exact
+            }
+            // The second selector settles ties, so the order of headingStyles does not matter.
+            // For level 3 with styles for 4 and 2, the result is the style for 2.
+            return headingStyles
+                .filter { it.level in 1..6 }
+                .minWithOrNull(compareBy<CustomHeadingStyle>({ abs(it.level - level) }, { it.level }))
+        }
+
+        /**
+         * The level that the Heading node gets for a heading written at the given level. It differs
+         * from the written level only under NEAREST_LEVEL.
+         */
+        private fun resolveLevel(level: Int): Int {
+            return styleFor(level)?.level ?: level
+        }
+
         fun formatHeading(
             headingLevel: Int, start: Int, end: Int, sequenceBuilder: CharSequence
         ): String {
-            // Throws rather than falling back, e.g. a level-3 heading with styles only for levels
-            // 1 and 2 fails the whole parse.
-            val style = headingStyles.find {
-                it.level == headingLevel
-            } ?: throw IllegalArgumentException("No heading styles supplied for level: $headingLevel")
+            // With FAIL, a level-3 heading with styles only for levels 1 and 2 fails the whole
+            // parse. NEAREST_LEVEL gets past styleFor only when no style has a level from 1 to 6.
+            val style = styleFor(headingLevel) ?: when (missingStyle) {
+                MissingStyle.PLAIN_TEXT -> return sequenceBuilder.substring(start, end)
+                MissingStyle.FAIL, MissingStyle.NEAREST_LEVEL ->
+                    throw IllegalArgumentException("No heading styles supplied for level: $headingLevel")
+            }
 
             // The cut happens before uppercasing, so start and end index into the original
             // string.
